When the trail drawer rejects a point, the whiteboard canvas still acts as if the point had been drawn. A rejected stroke start leaves the canvas "touching", so later moves are sent to a stroke that never began. A rejected move still marks the trail as drawn. A fade that cannot start leaves the trail on screen, and isDrawing keeps reporting true until some later clear succeeds. Rejected input should leave the stroke state exactly as it was, and a clear should always end with an empty trail. Otherwise callers that check isDrawing get a wrong answer.

Every touch, fade and draw call into the trail drawer is wrapped in a try block that swallows IllegalArgumentException. The state flags around those calls are then updated as if the call had worked. The comment in endPointerAt admits this: a rejected point "is dropped, and the flags below still change." That is the weakness. The flags penUp, touching and trailDirty decide what later calls do, so one rejected point can skew everything that follows it.

Take the stroke start first. With the dot hidden, endPointerAt calls touchDown. Whatever happens, it then sets penUp to true and, further down, touching to true. If touchDown threw, the drawer has no new stroke, yet the next movePointerTo still calls touchMove because touching is set. The drawer probably either rejects those moves too or joins them onto the last stroke it accepted. Joining would draw a line from the end of the earlier stroke to the new position. Resetting penUp also hides the earlier stroke's segments from clearCanvas. If clearCanvas runs right after such a rejected start, it treats the trail as empty and calls animationFinished directly, so strokes that should fade are wiped at once.

Moves have the same flaw. In movePointerTo, penUp becomes false and trailDirty becomes true after touchMove whether or not the point was taken. Suppose the first move after an accepted touch down is rejected. The canvas now believes a segment exists. cancelStroke will send touchUp for a stroke with no segments, clearCanvas will start a fade over nothing, and isDrawing reports true although nothing was drawn.

The clear path is the worst case. When penUp is false, clearCanvas sets the time properties and calls animateAlpha, and it relies on animationFinished arriving later to clear the trail and reset trailDirty. If either call throws, no animation runs and no callback arrives. The trail stays visible and trailDirty stays true. WhiteboardOverlay checks isDrawing, so it keeps seeing a drawing in progress. penUp also stays false, so the next clear tries the same fade again and may fail the same way.

My fix is to record whether each drawer call succeeded and to update flags only on success. I move the three try blocks for touchDown, touchMove and the fade start into small private helpers. Each helper returns true when the drawer took the call and false when it threw IllegalArgumentException. The call sites then read as conditions instead of a try block followed by unconditional assignments. The exception is still swallowed as before, so no caller sees a new exception.

In endPointerAt, a rejected start changes no stroke flag except touching. penUp is reset only when touchDown succeeds. touching is set to whether a stroke actually started. With the dot shown, no touchDown is sent at all, and the code sets touching exactly as today. I keep that behaviour because the pointer-visible mode is a separate path that this change should not alter. On a rejected start I leave penUp alone on purpose. It keeps describing the last accepted stroke, so the caller's later cancelStroke still closes that stroke with touchUp, and clearCanvas still fades it rather than wiping it.

I considered having a rejected start call cancelStroke itself, to close any open stroke at once. The trouble is that cancelStroke keys touchUp on penUp alone. The caller's own cancelStroke, which probably follows every touch sequence, would then send a second touchUp. Leaving penUp untouched avoids that and needs no change to cancelStroke. Its rule, "touchUp is sent only when a move has drawn a segment since the last touch down", stays true, and with this fix it now counts only accepted moves.

The dot position is still updated on a rejected start or move. The dot is not part of the trail, and the dedupe in movePointerTo compares against pointerX and pointerY. If the dot stayed at the last accepted point, a later repeat of the rejected position would not be recognised as a repeat.

In movePointerTo, the drawer is called only while touching, as before. Only an accepted point sets penUp to false and trailDirty to true. A rejected point leaves both as they were. The next accepted point probably connects from the last accepted one, which is the sensible result.

In clearCanvas, I call animationFinished directly when the fade cannot be started. That is the same reset the else branch already performs when nothing was drawn, so the outcome matches the case where no fade is needed. If the drawer did partly start an animation before throwing and still reports back later, animationFinished would run twice. Unless a new stroke has begun in between, that only clears an already empty trail and resets flags that are already reset, so it is harmless.

Here is a concrete sequence with the dot hidden. A stroke is drawn, so penUp is false, and then cancelStroke closes it. Next, endPointerAt(40, 60) is called and touchDown rejects the point. Today penUp becomes true and touching becomes true, and a following movePointerTo(45, 60) calls touchMove, setting penUp to false and trailDirty to true. With the fix, touching becomes false and penUp stays false. movePointerTo(45, 60) only moves pointerX and pointerY and does not call the drawer. A clearCanvas afterwards still fades the earlier stroke, because penUp is false.

A second example covers the clear. After a drawn stroke, penUp and trailDirty are both true-of-drawing. clearCanvas is called and animateAlpha throws. Today trailDirty stays true, isDrawing returns true, and the trail remains on screen. With the fix, animationFinished runs immediately: the trail is cleared, penUp becomes true, trailDirty becomes false, and isDrawing returns whatever pointerVisible is.

Some comments need updating. The class header and the field comments for penUp, touching and trailDirty describe when each flag changes, and they must now mention rejection. The comment in clearCanvas has to cover the failed fade. The comment in endPointerAt that describes flags changing after a rejection becomes false and must be replaced.

Tests should use a trail drawer that throws on chosen calls. They should check four things. After a rejected touchDown, moves reach no touchMove and penUp is unchanged. After a rejected first move, cancelStroke sends no touchUp and isDrawing stays false. A clear whose fade throws leaves isDrawing false and the trail cleared. Finally, the pointer-visible path still sets touching exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a remote pointer as a quill trail that fades out on clear, plus an optional pointer dot.
  * endPointerAt starts a stroke (only while the dot is hidden) and sets touching, movePointerTo
- * extends the stroke while touching, and cancelStroke or clearCanvas end it. After a fade the
- * trail drawer calls animationFinished, which wipes the trail. The flags penUp, touching,
+ * extends the stroke while touching, and cancelStroke or clearCanvas end it. A point the trail
+ * drawer rejects changes no stroke flag: a rejected start leaves touching cleared and penUp as it
+ * was, a rejected move leaves penUp and trailDirty as they were. After a fade the trail drawer
+ * calls animationFinished, which wipes the trail; a fade that cannot start wipes it at once.
+ * The flags penUp, touching,
  * pointerVisible and trailDirty carry stroke state between these calls, and onDraw paints the
  * trail first so the dot sits on top.
  */
@@ -34,17 +37,18 @@
     // Default trail color (opaque red):
     private static final int TRAIL_COLOR = 0xff0000 | 0xff000000;
 
-    // True while no stroke segment has been drawn since the last touch down or clear:
+    // True while no stroke segment has been drawn since the last accepted touch down or clear; a
+    // touch down or move the trail drawer rejects leaves it unchanged:
     private boolean penUp = true;
     /**
-     * Set by endPointerAt and cleared by cancelStroke and clearCanvas; moves add to the trail only
-     * while it is set.
+     * Set by endPointerAt unless the trail drawer rejects the stroke start, and cleared by
+     * cancelStroke and clearCanvas; moves add to the trail only while it is set.
      */
     private boolean touching;
     private boolean pointerVisible;
     /**
-     * Set by the first drawn move and cleared only in animationFinished, so isDrawing stays true
-     * until a clear has finished.
+     * Set by the first move the trail drawer accepts and cleared only in animationFinished, so
+     * isDrawing stays true until a clear has finished.
      */
     private boolean trailDirty;
 
@@ -77,19 +81,17 @@
     public void endPointerAt(final int x, final int y)
     {
         // With the dot hidden, the position marks a new stroke start; penUp is reset because no
-        // segment exists yet.
+        // segment exists yet. With the dot shown no stroke is started, so touching is set as before.
+        boolean strokeStarted = true;
         if (!pointerVisible)
         {
-            // A point the trail drawer rejects with IllegalArgumentException is dropped, and the
-            // flags below still change.
-            try
-            {
-                trailDrawer.touchDown(x, y);
-            }
-            catch (final IllegalArgumentException ignored)
-            {
-            }
-            penUp = true;
+            // A point the trail drawer rejects with IllegalArgumentException starts no stroke:
+            // penUp keeps describing the last accepted stroke, so cancelStroke still closes it and
+            // clearCanvas still fades it, and touching is cleared below so that later moves are
+            // not fed to a stroke that never began.
+            strokeStarted = beginTrailStroke(x, y);
+            if (strokeStarted)
+                penUp = true;
         }
         // Invalidating both before and after the move repaints the old dot area and the new one.
         if (pointerVisible)
@@ -98,7 +100,7 @@
         this.pointerY = y;
         if (pointerVisible)
             invalidatePointer();
-        touching = true;
+        touching = strokeStarted;
     }
 
     @Override
@@ -111,15 +113,10 @@
             if (pointerVisible)
                 invalidatePointer();
 
-            if (touching)
+            // Only a point the trail drawer accepts counts as a drawn segment; a rejected one
+            // leaves penUp and trailDirty as they were, while the dot still follows it.
+            if (touching && addTrailPoint(x, y))
             {
-                try
-                {
-                    trailDrawer.touchMove(x, y);
-                }
-                catch (final IllegalArgumentException ignored)
-                {
-                }
                 penUp = false;
                 trailDirty = true;
             }
@@ -154,15 +151,10 @@
         touching = false;
         if (!penUp)
         {
-            // Fade out the stroke; the trail is cleared once the animation finishes:
-            try
-            {
-                trailDrawer.getAnimationParameters().setTimeProperties(0, 500);
-                trailDrawer.animateAlpha(TRAIL_COLOR);
-            }
-            catch (final IllegalArgumentException ignored)
-            {
-            }
+            // Fade out the stroke; the trail is cleared once the animation finishes. A fade the
+            // trail drawer refuses would never report back, so the trail is reset directly:
+            if (!startFade())
+                animationFinished();
         }
         else
         {
@@ -190,6 +182,49 @@
         invalidate(pointerX - pointerRadius - 1, pointerY - pointerRadius - 1, pointerX + pointerRadius + 1, pointerY + pointerRadius + 1);
     }
 
+    /** @return false if the trail drawer rejects the stroke start with IllegalArgumentException */
+    private boolean beginTrailStroke(final int x, final int y)
+    {
+        try
+        {
+            trailDrawer.touchDown(x, y);
+            return true;
+        }
+        catch (final IllegalArgumentException ignored)
+        {
+            return false;
+        }
+    }
+
+    /** @return false if the trail drawer rejects the stroke point with IllegalArgumentException */
+    private boolean addTrailPoint(final int x, final int y)
+    {
+        try
+        {
+            trailDrawer.touchMove(x, y);
+            return true;
+        }
+        catch (final IllegalArgumentException ignored)
+        {
+            return false;
+        }
+    }
+
+    /** @return false if the trail drawer refuses the fade with IllegalArgumentException */
+    private boolean startFade()
+    {
+        try
+        {
+            trailDrawer.getAnimationParameters().setTimeProperties(0, 500);
+            trailDrawer.animateAlpha(TRAIL_COLOR);
+            return true;
+        }
+        catch (final IllegalArgumentException ignored)
+        {
+            return false;
+        }
+    }
+
     @Override public void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
